The alert dialog test reads the bridge log one entry at a time and checks only the first two. A third callback after a single click would still pass, although the test's name promises exactly one. Nothing checks that a second dialog calls back with its own id rather than the first one's. The tests should pin down the complete callback sequence.

Today alertDialogCallsLuaBackOnceOnOk shows a dialog with id 7 and clicks the positive button. It then drains the main looper and fetches ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge") twice, once for get(0).msg and once for get(1).msg. These checks confirm that "call 7 CLICKED" comes before "release 7". They say nothing about what follows. If the click listener fired twice, or sent a second release, the log would hold four or three entries and the test would still pass. Yet the test name says "once", and so does the comment that one click uses the callback once.

The test also uses a single id. Suppose LuaCall kept the function id from the first dialog it ever built, or shared one listener between dialogs. A lone dialog with id 7 would never show that. Lua probably opens several dialogs in one session, each with its own callback. Calling back a stale id would run the wrong Lua function, and it would do so after that function had already been released.

I want to compare the whole log as an ordered list of messages instead of indexing into it. A small private helper, bridgeLog(), can collect the msg of every ShadowLog.LogItem for the bridge tag into a List<String>. A test then asserts equality with Arrays.asList(...). This one comparison pins the order, the content and the count together. I prefer it to adding a separate size assertion beside the two index reads, because a failure then prints the full sequence that actually happened. The same helper can replace the isEmpty check made before the click, so every read of the bridge log in the test goes through one place. This needs imports for ArrayList, Arrays and List.

The new test, eachAlertDialogCallsBackItsOwnId, shows a dialog with id 3, clicks OK and idles the looper. It does the same for a second dialog with id 8, using getLatestAlertDialog each time. The expected log is "call 3 CLICKED", "release 3", "call 8 CLICKED", "release 8", in exactly that order. The test relies on ShadowLog being reset between tests, as the existing empty-log assertion already assumes. It also relies on showAlertDialog taking effect without idling first, which the current test already relies on when it reads the dialog straight after the call.

Consider one click on dialog 7 when the bridge logs "call 7 CLICKED", "release 7", "call 7 CLICKED". The current test passes, because it never looks past index 1. The sharpened test fails, since the list of three differs from the expected two. Now consider the two-dialog sequence when the second dialog wrongly reuses id 3. The log would read "call 3 CLICKED", "release 3", "call 3 CLICKED", "release 3". The new test catches this at the third element. No existing check is dropped. The two ordered assertions in the existing test become one stricter equality, and its comments still hold.

@@ -18,6 +18,9 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -49,16 +52,36 @@
 		assertEquals("You won", shadowOf(dialog).getMessage());
 		// Nothing is logged yet, so the Lua callback fires only from the button and not when the
 		// dialog appears.
-		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
+		assertTrue(bridgeLog().isEmpty());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click reaches its listener through a main-thread message, so the looper is drained
 		// before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("call 7 CLICKED", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(0).msg);
 		// Order matters: Lua first gets CLICKED for id 7, then function 7 is released, so one
-		// click uses the callback once.
-		assertEquals("release 7", ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").get(1).msg);
+		// click uses the callback once. Comparing the whole log also rules out any further call.
+		assertEquals(Arrays.asList("call 7 CLICKED", "release 7"), bridgeLog());
+	}
+
+	@Test
+	public void eachAlertDialogCallsBackItsOwnId() {
+		LuaCall.showAlertDialog("First", "One", 3);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		LuaCall.showAlertDialog("Second", "Two", 8);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second dialog must call back and release its own function, not the first one's.
+		assertEquals(Arrays.asList("call 3 CLICKED", "release 3", "call 8 CLICKED", "release 8"), bridgeLog());
+	}
+
+	/** Messages the Lua bridge stub has logged so far, in order. */
+	private static List<String> bridgeLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
